The seat model spends most of its lines on ceremony rather than on what it describes. Every one-phrase field comment takes three lines, the int and boolean fields spell out values that Java gives them anyway, and clone carries a null placeholder through a try block just to return it at the end. This makes it slow to check field order and types against their descriptions, and it hides which starting values are deliberate. Make the class compact and state its starting values clearly. Field names, serialization settings, starting values and clone results must stay exactly as they are.

The class is a flat description of one seat class, and its value lies in letting a reader match each field to its index, its serialized type and its meaning. At present that is harder than it should be. Each field has a description of a few characters, such as 座席名称, stretched over three lines, so the comment is longer than the annotation and declaration it introduces. None of these comments has a second sentence or a tag that would justify the block form.

The second source of noise is the initial values. seatBookable is set to false, and seatInventory, seatPriority and seatShowStyle are set to 0. Java already gives instance fields those values, so the four initializers tell a reader nothing. Worse, they sit beside initializers that do matter: seatName and seatQtyShow start as empty strings and seatPrice starts as a new PriceType, and without those three the fields would start as null. Written uniformly, the necessary ones look as optional as the rest.

The third piece is clone. It declares obj as null, assigns it inside the try, logs in the catch, and returns obj after both. There are only two outcomes, the copy or null, yet a reader has to follow the variable through the whole method to see that the failure path returns null. That result is part of the method's contract, as its comment says, so it should be explicit where the failure is handled.

I therefore put each field description on one line as a Javadoc comment, drop the four redundant initializers, and let clone return directly from the try and from the catch. I keep the descriptions word for word and keep them as Javadoc, so documentation tools and editor hints still pick them up. The class comment gains a short statement of the starting values, because once the redundant initializers are gone somebody may wonder whether the remaining ones could go too. The answer is no, and the comment says why.

The more obvious duplication is in the annotations, where format, require, length and serverType repeat the same values on every field. I considered naming those values once and referring to the names, but each annotation would become longer and a reader would have to look up what is now plain on the line. Leaving the attributes out altogether would depend on the annotation type declaring matching defaults, which still has to be checked. These settings probably also drive the exchange with the server, so I leave every annotation exactly as it stands.

Take a freshly constructed instance as an example. Under the present lines seatBookable is false, seatInventory is 0, seatPriority is 0, seatShowStyle is 0, seatName is an empty string and seatPrice is a non-null PriceType. Under the new lines every one of those values is the same, the first four now coming from the language instead of from an assignment. This matters because several view caches create an empty seat model up front, and the order detail cache builds one and then fills in seatName. They go on receiving the same starting state.

For clone, take a seat with seatName 硬卧 and seatInventory 12. Both the present and the new method return the result of super.clone cast to TrainSeatInfoModel, so the copy carries the same name and count. If super.clone throws, the present method logs with the text "Exception" and falls through to return obj, which is still null. The new method logs with the same text and returns null from the catch. The caught type stays Exception, so the range of failures that are swallowed does not narrow.

There is one subtle difference to rule out. An explicit initializer runs after the superclass constructor, so it would overwrite anything that constructor had already written into these fields, while an omitted one would not. That could matter only if CtripBusinessBean wrote to fields of its subclasses while constructing, which is very unlikely for a general base class but worth a quick look. Serialization that reads fields by reflection sees the same names, types, modifiers and annotations, in the same order.

A test should pin down what must not move. It can construct an instance and assert the seven starting values, including that seatName and seatQtyShow are empty rather than null and that seatPrice is not null. It can then set a few fields, clone the instance, and assert that the copy is a different object with equal values. The failure path is harder to provoke without altering the base class, so I would settle for reading it; with an explicit return null beside the logging call, that takes a single glance.

@@ -14,50 +14,39 @@
 /**
  * All fields are optional. The remaining quantity appears twice: as the int seatInventory and as
  * the String seatQtyShow, which holds the front-end display text.
+ * <p>
+ * In a new instance the int and boolean fields hold Java's own defaults, 0 and false. The String
+ * and PriceType fields are initialized explicitly, because they would otherwise start as null.
  */
 public class TrainSeatInfoModel extends CtripBusinessBean implements Cloneable
 {
-    /**
-     * 座席名称
-     */
+    /** 座席名称 */
     @SerializeField(format = "", require = false, index = 0, length = 0, type = SerializeType.Dynamic, serverType = "")
     public String seatName = "";
 
-    /**
-     * 座席价格
-     */
+    /** 座席价格 */
     @SerializeField(format = "", require = false, index = 1, length = 0, type = SerializeType.Price, serverType = "")
     public PriceType seatPrice = new PriceType();
 
-    /**
-     * 是否可售
-     */
+    /** 是否可售 */
     @SerializeField(format = "", require = false, index = 2, length = 0, type = SerializeType.Boolean, serverType = "")
-    public boolean seatBookable = false;
+    public boolean seatBookable;
 
-    /**
-     * 座席库存
-     */
+    /** 座席库存 */
     @SerializeField(format = "", require = false, index = 3, length = 0, type = SerializeType.Int4, serverType = "")
-    public int seatInventory = 0;
+    public int seatInventory;
 
-    /**
-     * 前台显示的顺序优先级
-     */
+    /** 前台显示的顺序优先级 */
     @SerializeField(format = "", require = false, index = 4, length = 0, type = SerializeType.Int4, serverType = "")
-    public int seatPriority = 0;
+    public int seatPriority;
 
-    /**
-     * 前台显示的剩余数量
-     */
+    /** 前台显示的剩余数量 */
     @SerializeField(format = "", require = false, index = 5, length = 0, type = SerializeType.Dynamic, serverType = "")
     public String seatQtyShow = "";
 
-    /**
-     * 前台显示的类型
-     */
+    /** 前台显示的类型 */
     @SerializeField(format = "", require = false, index = 6, length = 0, type = SerializeType.Int4, serverType = "")
-    public int seatShowStyle = 0;
+    public int seatShowStyle;
 
     public TrainSeatInfoModel()
     {
@@ -71,16 +60,14 @@
     @Override
     public TrainSeatInfoModel clone()
     {
-        TrainSeatInfoModel obj = null;
         try
         {
-            obj = (TrainSeatInfoModel)super.clone();
+            return (TrainSeatInfoModel)super.clone();
         }
         catch (Exception e)
         {
             ExceptionLogger.logException("Exception", e);
+            return null;
         }
-
-        return obj;
     }
 }
